The post-trade deals table always lists every deal the server holds for the entity. When there are many, a user cannot quickly find the deals they have locked themselves and may have left half-edited, because the only clue is the "Locked By" column. Please add a switch above the table, next to Open, that narrows the list to the deals the user holds the lock of. Switching it off should bring back the full list. Changes from the server must keep the narrowed view, and a selected deal that stays listed should stay selected.

Today `DealsTableModel.refresh` replaces its `deals` list with whatever `manager.getDeals()` returns. It then fires `fireTableDataChanged` and reselects the previously selected deal by equality. Nothing sits between the manager's list and the rows, so the table is always the complete set. The only thing above the table is a `FlowLayout` bar holding the Open button. The lock state of a deal is already known on the client: `openDeal` reads `deal.getLockedType() == LockedType.LockedByMe` to decide whether to open the panel directly or ask `manager.lock`. The information for a "my locks" view is therefore present on every row, and no server request is needed to filter by it.

I want the filter to live inside `refresh` rather than in a `TableRowSorter` with a `RowFilter`. The existing selection logic works on model indexes throughout. It calls `dealsTable.getSelectedRow()`, passes the result straight to `getDeal`, and calls `setRowSelectionInterval` with `deals.indexOf(selected)`. Both the double click and Open call `getDeal(dealsTable.getSelectedRow())`. A sorter would make view and model indexes differ, and every one of those calls would need `convertRowIndexToModel` or `convertRowIndexToView`. Filtering the list the model holds keeps row index and list index identical, so `getDeal`, `getValueAt` and the reselection stay correct as they are.

The switch is a `JCheckBox` kept as a final field next to `dealsTable` and `carHolder`. `refresh` reads it, and the bar in `init` shows it. Its action listener just calls `dealsModel.refresh()`. Action events arrive on the Swing event thread, the same thread `dealsChanged` already hands refresh to with `invokeLater`. Toggling therefore adds no new threading concern. It reads `manager.getDeals()` on the event thread as the existing path does. I give it a component name, as `dealsTable` has one ("postTradeDeals"), so a UI test can find it.

Filtering is a small helper on the model. It walks the manager's list in order and keeps the deals whose `getLockedType()` is `LockedType.LockedByMe`. The row order of the narrowed view therefore matches the full view. The unfiltered branch assigns `manager.getDeals()` exactly as now, so with the box unselected the table behaves as it does today. The conditional expression evaluates `getDeals()` once in either branch. The helper returns a fresh `ArrayList`, which needs an import, and the checkbox needs `javax.swing.JCheckBox`.

Reselection needs thought. The selected deal is read before the list is replaced, and it is looked up in the new list by `indexOf`. If the filter drops it, `indexOf` gives -1 and no row is selected. That is what I want: a hidden deal must not stay the target of Open. Because `getDeal(-1)` returns null, Open and the double click then do nothing until the user picks a row. I add a comment there saying so. I also amend the javadoc of `refresh`, whose claim that the selected deal stays selected is no longer unconditionally true. The field comment on `deals` says the table is empty "before the manager reports a change". That becomes false, because toggling the box also runs refresh, so I amend it too.

Take an example with three deals: 41 locked by me, 42 locked by someone else, 43 locked by nobody. Under the present lines the table always shows three rows. With the new lines and the box unselected, it still shows three rows. With the box selected, it shows one row, deal 41. If deal 41 was selected at row 0, it stays selected at row 0. If deal 42 was selected at row 1 when the box is ticked, the table shows only 41 with nothing selected. Unticking then shows all three rows, still with nothing selected, because the selection was already empty when refresh read it.

A deal the user locks while the box is ticked appears once the manager's list reflects the lock. The manager probably fires `dealsChanged` after a lock is granted, which reaches `refresh` and now applies the filter. If it does not, the row appears on the next change report or toggle. A deal whose lock the user loses disappears from the filtered view at the next refresh. The cancel-and-rebook panel is untouched by any of this. The filter never touches `carPanel` or `carHolder`, so a panel stays open even when its deal is hidden from the narrowed list.

Nothing outside the plugin needs to change. `openDeal` and `getCARPanel` keep their signatures and behaviour, so the test that drives `plugin.openDeal(deal(id))` and checks `getCARPanel()` is unaffected. The manager, the server messages and `stop` are unchanged. The checkbox starts unselected, so the default view is the current full list.

A test should find the box by its name and tick it. It should then assert that the row count equals the number of deals whose locked type is `LockedByMe`, and that every listed row has that type. After unticking, the count should match `manager.getDeals().size()` again. A second case should select a deal that someone else holds, tick the box, and assert that `getSelectedRow()` is -1. It should also check that pressing Open leaves `getCARPanel()` as it was. A third case should pin the kept selection: select a deal the user holds, tick the box, and assert that the same deal is still the selected row.

@@ -26,10 +26,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -71,6 +73,11 @@
     private final JTable dealsTable = new JTable(dealsModel);
     private final JPanel carHolder = new JPanel(new BorderLayout());
     /**
+     * When selected, the table lists only the deals the user holds the lock of; refresh reads it,
+     * and toggling it refreshes the table at once. Unselected, the table lists every deal.
+     */
+    private final JCheckBox myLocksOnly = new JCheckBox("My locks only");
+    /**
      * Lets openDeal skip the deal already shown and openPanel release it before showing another;
      * null when no panel is shown.
      */
@@ -83,22 +90,39 @@
 
         /**
          * Empty until the first refresh, so the table shows no rows before the manager reports a
-         * change.
+         * change or myLocksOnly is toggled. Holds only the rows shown, so row indexes of the table
+         * and of this list are the same.
          */
         private List<Deal> deals = Collections.emptyList();
 
-        /** Shows the deals again; the selected deal stays selected. */
+        /**
+         * Shows the deals again, only those the user holds the lock of when myLocksOnly is
+         * selected; the selected deal stays selected unless it is no longer listed.
+         */
         void refresh() {
             // The selection is read before the list is replaced, because the row index refers to
             // the old list; fireTableDataChanged drops the JTable selection, so it is set again by
             // equality, e.g. a deal at row 3 that is now at row 1 is reselected at row 1.
             Deal selected = getDeal(dealsTable.getSelectedRow());
-            deals = manager.getDeals();
+            deals = myLocksOnly.isSelected() ? lockedByMe(manager.getDeals()) : manager.getDeals();
             fireTableDataChanged();
+            // A deal the filter has dropped gives -1 here and leaves no row selected, so Open does
+            // nothing until a listed deal is chosen.
             int row = deals.indexOf(selected);
             if (row >= 0) {
                 dealsTable.setRowSelectionInterval(row, row);
             }
+        }
+
+        /** The deals the user holds the lock of, in the manager's order. */
+        private List<Deal> lockedByMe(List<Deal> all) {
+            List<Deal> mine = new ArrayList<>();
+            for (Deal deal : all) {
+                if (deal.getLockedType() == LockedType.LockedByMe) {
+                    mine.add(deal);
+                }
+            }
+            return mine;
         }
 
         /**
@@ -192,6 +216,11 @@
         open.addActionListener(e -> openDeal(dealsModel.getDeal(dealsTable.getSelectedRow())));
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         bar.add(open);
+        // Toggling rebuilds the rows from the manager's list with the new setting; no server
+        // request is made, and the panel shown stays open even if its deal is no longer listed.
+        myLocksOnly.setName("postTradeMyLocksOnly");
+        myLocksOnly.addActionListener(e -> dealsModel.refresh());
+        bar.add(myLocksOnly);
         JPanel deals = new JPanel(new BorderLayout());
         deals.add(bar, BorderLayout.NORTH);
         deals.add(new JScrollPane(dealsTable), BorderLayout.CENTER);
